When an attachment's thumbnail cannot be loaded, because its address is empty, the image is gone or the network drops, the conversation shows a plain coloured square. That looks exactly like a thumbnail still loading, so the reader waits for a picture that never comes. A thumbnail that fails to load should show a neutral icon in the square, described for screen readers, for incoming and outgoing messages alike. It must not compete with the sending or send-failure overlays, must clear if the attachment gets a new thumbnail address, and tapping the square must still open the attachment.

The thumbnail is a single AsyncImage given attachment.thumbnailUrl as its model and a background of imageBackground behind it. It passes no error painter and no state callback. When the load succeeds, the picture covers the background. When it does not, AsyncImage draws nothing and the background is all that remains.

That background is also what shows while the image is on its way. The composable therefore has one appearance for two different situations, and the one that needs explaining is the one that lasts. contentDescription is null too, so a screen reader gets no hint from the image either.

Take an attachment whose thumbnailUrl is an empty string. Under the present lines the loader has nothing it can fetch, the request ends in an error, and the user sees a 200 by 200 dp square in the background colour for as long as the item stays on screen. Under the new lines the same request reports AsyncImagePainter.State.Error, isUnavailable becomes true, and the error icon appears in the middle of the same square. An address that points at a deleted image takes the same route, only after a loading phase.

For an address that loads, the callback sees a loading state and then a success state. Neither is an error, so isUnavailable stays false and the picture is drawn cropped to the square as it is now. The only additions on that path are a Box around the image, the state callback and a small piece of remembered state.

The most obvious alternative is AsyncImage's error parameter with a painter. I decide against it because the painter would go through the same ContentScale.Crop as the photograph, so a small icon would be blown up to fill the whole square. It would also give me no way to tint the icon from amionColors or to hold it back while another layer is showing. Listening to onState and drawing an ordinary Icon avoids both problems.

I also consider testing the address for blankness before asking for the image. That would catch the empty string and nothing else, leaving a dead link or a dropped connection with the same mute square. The loader already knows the outcome in every one of these cases, so I let its error state be the single source of truth and add no separate check on the address.

The overlays need some care. The sending layer is a translucent wash with a centred spinner, so an icon in the middle of the thumbnail would show through right behind it. The failure layer is drawn last, on top, and has its own message to convey. MessageAttachmentContent therefore passes showUnavailableIcon as true only when neither isSending nor isFailed is set. The load result is still recorded meanwhile, so once a send finishes the icon can appear without another request.

The remembered flag has to belong to an address rather than to a position on screen. An outgoing attachment probably moves from a local address to a server one after upload, and a list may reuse a slot for another message. Keying remember on attachment.thumbnailUrl resets the flag to false whenever the address changes, so an old failure cannot sit on top of a new image. Because the callback assigns the comparison result on every state change, a later loading or success state clears the flag as well.

I put this into its own private composable, AttachmentThumbnail. The flag is then read inside the thumbnail, so a change in load state recomposes the thumbnail and not the overlays stacked over it, and MessageAttachmentContent goes on being a plain stack of layers. The Koin-injected loader moves along with the image because nothing else in the stack uses it. That makes the sentence in the incoming item's documentation about who injects the loader untrue, so I correct it there.

Within AttachmentThumbnail the size bounds, click, clip and background move from the image onto a Box, and the image fills that Box through matchParentSize. The modifiers keep their order, with the click still ahead of the clip, so the whole square stays tappable, corners included. The size chain still asks for 200 dp within the same 100 to 200 dp bounds. Having the Box own the square also lets me centre the icon with contentAlignment instead of writing out another copy of that chain for one more layer.

A tap still calls onAttachmentClicked even when the icon is showing. A missing thumbnail says nothing certain about the attachment itself, and blocking the tap could lock the user out of a file that opens perfectly well. The icon has no click handling of its own, so a tap that lands on it reaches the Box. I considered turning that tap into a reload, but it would change what a tap on the image means, and the need here is only to stop the square from being silent.

For the look I reuse R.drawable.dox_file_error, which the failure layer already draws, but tint it with secondaryText and leave the ordinary imageBackground behind it. Sharing the drawable avoids a new resource, and the quieter colours keep it from reading as a failed send, which asks the user to act. The description is "image unavailable", a literal in the same manner as the existing icon's, because a translated string would need a resource outside this code. It might be worth localising both together later.

The incoming composable passes both flags as false, so the icon can always appear there when a load fails. Its documentation says that neither overlay ever appears for incoming items, which remains true, but a reader could take it to mean that nothing is ever drawn on the image. I extend the sentence to mention the icon, and add a line on it to the overview at the top. No public signature changes, so callers have nothing to adapt.

A UI test should supply an ImageLoader through Koin that always fails and check that a node described as "image unavailable" appears for an incoming attachment, and that clicking the square still invokes onAttachmentClicked once. With the same loader, an outgoing message with isSending set should have no such node, and should gain it when isSending turns false. The last case worth pinning down swaps a failing address for one that loads in the same composition and expects the node to go away, since that is what the remember key protects.

@@ -2,7 +2,8 @@
  * Draws attachment messages in a conversation list: incoming ones start-aligned behind the
  * sender's avatar, outgoing ones end-aligned. Both public composables hand the image to the
  * private MessageAttachmentContent, which stacks a thumbnail with an optional sending or failure
- * overlay. A tap on the thumbnail calls onAttachmentClicked, and a tap elsewhere in the item calls
+ * overlay. A thumbnail that cannot be loaded shows a neutral icon in its place. A tap on the
+ * thumbnail calls onAttachmentClicked, and a tap elsewhere in the item calls
  * onMessageClick. Below the image, a status line appears only when the message is expanded. A
  * failed outgoing message instead shows a tappable resend text.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,7 @@
 
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import org.koin.compose.koinInject
 import com.pelrerel.amiondroid.presentation.features.messaging.errorBackground
@@ -58,9 +64,9 @@
 /**
  * Lays out an incoming attachment with the sender's avatar and an optional status line. The with
  * receiver lets sender and attachment resolve against the message model. It always passes
- * isSending and isFailed as false, so neither overlay ever appears for incoming items. The given
- * imageLoader is used only for the avatar; the thumbnail uses the loader that
- * MessageAttachmentContent injects itself.
+ * isSending and isFailed as false, so neither overlay ever appears for incoming items, though the
+ * thumbnail can still show its unavailable icon. The given imageLoader is used only for the avatar;
+ * the thumbnail uses the loader that AttachmentThumbnail injects itself.
  */
 @Composable
 fun IncomingAttachmentMessage(
@@ -130,7 +136,8 @@
 /**
  * Stacks up to three same-sized layers in a Box, in drawing order: the thumbnail, the sending
  * overlay, then the failure overlay. If both flags are true, the failure layer is drawn last, on
- * top.
+ * top. The thumbnail's own unavailable icon is held back while either overlay is present, so that
+ * it does not compete with the overlay's centred content.
  */
 @Composable
 private fun MessageAttachmentContent(
@@ -139,32 +146,11 @@
     attachment: MessageItemUiModel.AttachmentUiModel,
     onAttachmentClicked: () -> Unit,
 ) {
-    // Resolves its own ImageLoader from Koin, so thumbnails do not depend on any loader that a
-    // caller holds.
-    val loader: ImageLoader = koinInject()
     Box(contentAlignment = Alignment.TopStart) {
-        // sizeIn bounds the image to 100–200dp, and size(200.dp) asks for the upper bound, giving
-        // a 200×200 square when the parent allows it. The click sits before clip, so the whole
-        // square is tappable. The clip and shape round the corners by 12dp, and Crop fills the
-        // square without letterboxing.
-        AsyncImage(
-            model = attachment.thumbnailUrl,
-            contentDescription = null,
-            imageLoader = loader,
-            modifier = Modifier
-                .sizeIn(
-                    minWidth = 100.dp,
-                    minHeight = 100.dp,
-                    maxWidth = 200.dp,
-                    maxHeight = 200.dp
-                )
-                .size(200.dp)
-                .clickableNoIndication { onAttachmentClicked.invoke() }
-                .clip(RoundedCornerShape(12.dp))
-                .background(
-                    color = amionColors.current.imageBackground, shape = RoundedCornerShape(12.dp)
-                ),
-            contentScale = ContentScale.Crop
+        AttachmentThumbnail(
+            attachment = attachment,
+            showUnavailableIcon = !isSending && !isFailed,
+            onAttachmentClicked = onAttachmentClicked
         )
         // While sending, a translucent wash at 32% alpha of the image background covers the
         // thumbnail, with a centred spinner. The clip still rounds the corners even though the
@@ -222,6 +208,61 @@
     }
 }
 
+
+/**
+ * Draws the thumbnail square and keeps track of whether its image could be loaded. A failed load
+ * puts a neutral icon in the middle of the square, provided showUnavailableIcon allows it. The
+ * square stays tappable either way, because the attachment itself may still open.
+ */
+@Composable
+private fun AttachmentThumbnail(
+    attachment: MessageItemUiModel.AttachmentUiModel,
+    showUnavailableIcon: Boolean,
+    onAttachmentClicked: () -> Unit,
+) {
+    // Resolves its own ImageLoader from Koin, so thumbnails do not depend on any loader that a
+    // caller holds.
+    val loader: ImageLoader = koinInject()
+    // Keyed on the address, so an earlier failure is forgotten when the thumbnail changes.
+    var isUnavailable by remember(attachment.thumbnailUrl) { mutableStateOf(false) }
+    // sizeIn bounds the square to 100–200dp, and size(200.dp) asks for the upper bound, giving
+    // 200×200 when the parent allows it. The click sits before clip, so the whole square is
+    // tappable. The clip and shape round the corners by 12dp.
+    Box(
+        modifier = Modifier
+            .sizeIn(
+                minWidth = 100.dp,
+                minHeight = 100.dp,
+                maxWidth = 200.dp,
+                maxHeight = 200.dp
+            )
+            .size(200.dp)
+            .clickableNoIndication { onAttachmentClicked.invoke() }
+            .clip(RoundedCornerShape(12.dp))
+            .background(
+                color = amionColors.current.imageBackground, shape = RoundedCornerShape(12.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Crop fills the square without letterboxing.
+        AsyncImage(
+            model = attachment.thumbnailUrl,
+            contentDescription = null,
+            imageLoader = loader,
+            modifier = Modifier.matchParentSize(),
+            onState = { state -> isUnavailable = state is AsyncImagePainter.State.Error },
+            contentScale = ContentScale.Crop
+        )
+        // The muted tint sets this apart from the failure overlay, which reports a failed send.
+        if (isUnavailable && showUnavailableIcon) {
+            Icon(
+                painter = painterResource(R.drawable.dox_file_error),
+                contentDescription = "image unavailable",
+                tint = amionColors.current.secondaryText
+            )
+        }
+    }
+}
 
 /**
  * Lays out an outgoing attachment at the end edge, passing isSending and isFailed on to the image
